The download badge in the home video screen's toolbar can show the wrong number. A downloading count reported before the toolbar exists is lost. When the view is built again for the same fragment, the badge goes back to the count the fragment was started with. The icon should always show the latest reported count, and the starting count should apply only until a newer one arrives.

The badge number reaches this fragment in two ways. `onViewCreated` reads a starting count from the arguments under `KEY_DOWNLOAD_CTN`, and `onDownloadingCntChanged` receives later counts, which `MainActivity` passes in on its `videoFragment`. The method draws the count only when `mDownloadIcon` is not null and keeps no record of it. A count that arrives before the icon exists therefore vanishes. The other path has the opposite fault: `onViewCreated` runs for every view the fragment gets, and each time it pushes the starting count through the same method, whatever has been reported since.

Take a fragment whose arguments hold 2. If 5 is reported before the view exists, the null check skips it, and `onViewCreated` then draws a badge with 2. If the view does exist, the downloads finish and 0 is reported, the icon goes plain as it should, but the next `onViewCreated` brings the badge back with 2. With the count remembered, the first case shows 5 and the second keeps the plain icon. A fragment without arguments that gets 3 early shows no badge today, because nothing replays the value; it should show 3 once the view is ready.

The red dot already has the right pattern: `showDot` is kept in a field so that a request made before the toolbar exists is applied later. I want the same for the count, with one difference. The arguments are a fallback, so I have to tell "nothing reported yet" apart from "zero reported". A plain int starting at 0 would confuse the two and let the arguments override a genuine 0. A nullable `Integer` keeps them distinct without a second flag. Writing each new count back into the arguments would also work, but it would blur what they mean, and fragment arguments are a poor place for state that keeps changing.

Drawing then becomes its own small step, which `onViewCreated` and `onDownloadingCntChanged` both use. It does nothing while either the icon or the count is missing, so a fragment with no arguments and no report keeps whatever image its layout gives, as it does now. The signature of `onDownloadingCntChanged` stays, so `MainActivity` is unaffected. A bundle without the key still gives 0 and the plain icon, and the test for a positive count remains as it is. I copy the field into a local int before drawing, so the existing drawing code keeps working with a primitive.

A test should pin down the order of events: arguments of 2 followed by an early report of 5 must end with 5, and a report of 0 must survive a second `onViewCreated`. It should also check that arguments alone still show their starting count. The field lives only as long as the fragment instance, so a newly created instance starts from its arguments again, which is the right meaning for a starting value.

@@ -99,6 +99,12 @@
      * inflates it.
      */
     private boolean showDot;
+    /**
+     * The last count given to onDownloadingCntChanged, or the starting count from the arguments
+     * when none was reported. It is null until either is known. It is kept apart from the views,
+     * so every new download icon gets the latest value.
+     */
+    private Integer downloadingCnt;
     private Handler mHandler = new Handler();
 
     /**
@@ -262,12 +268,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The starting download count comes from the fragment arguments, with 0 when it is
-            // missing, which shows the plain download icon.
-            int downloadingCnt = bundle.getInt("KEY_DOWNLOAD_CTN", 0);
-            onDownloadingCntChanged(downloadingCnt);
-        }
+        // The starting download count comes from the fragment arguments, with 0 when it is
+        // missing, which shows the plain download icon. It is used only while no count is known,
+        // so it never replaces one that was reported later.
+        if (downloadingCnt == null && bundle != null) {
+            downloadingCnt = bundle.getInt("KEY_DOWNLOAD_CTN", 0);
+        }
+        showDownloadingCnt();
     }
 
     @Override
@@ -279,7 +286,17 @@
     }
 
     public void onDownloadingCntChanged(int cnt) {
-        if (mDownloadIcon != null) {
+        downloadingCnt = cnt;
+        showDownloadingCnt();
+    }
+
+    /**
+     * Draws the remembered count on the current download icon. Before the icon exists this does
+     * nothing, and onViewCreated calls it again once the toolbar is ready.
+     */
+    private void showDownloadingCnt() {
+        if (mDownloadIcon != null && downloadingCnt != null) {
+            int cnt = downloadingCnt;
             // A positive count shows a badge drawable with the number. Zero or a negative count
             // goes back to the plain download icon.
             if (cnt > 0) {
